The label of ShadeTextView is always painted in the same two built-in gradients, one for the checked state and one for the unchecked state. A screen with a different palette cannot use the widget without copying it, and setting an ordinary text colour does not help because the gradient covers it. Let callers choose the start and end colour for each state from code, at any time, including after the view has already been drawn. The new colours should appear without further action by the caller. Views that choose nothing must keep today's colours and look.

The colours of this widget live inside onDraw. The checked branch builds a LinearGradient from #D4AB64, #D4AB64 and #EFD48F, and the unchecked branch builds one from #5d867352, #5d867352 and #5d857C66. Both parse the colours from string literals at the point of construction, so there is nothing a caller can set to get another palette.

The usual way of recolouring a label does not help either. Each branch puts its gradient on the text paint just before super.onDraw draws the text, and a paint with a shader takes its colour from the shader. A text colour chosen by the caller can therefore contribute its alpha at most, not its hue. The only routes left today are a copy of the class or a subclass that fights with onDraw, which is a lot of work for two colours.

The two literal arrays have the same shape: the start colour appears twice, at positions 0 and 0.3, and the end colour sits at 1. So each state is really described by two values, a start and an end. I want to expose exactly that pair per state and keep the 0.3 hold as part of the widget's look. Taking arbitrary colour arrays and positions would be more flexible, but it would also bring in length mismatches and ordering rules that nothing here calls for.

I considered custom XML attributes, since a constructor taking an AttributeSet would suit them. They need a declared styleable in the resources, so that step reaches beyond this class, and it can come later on top of the same fields. Plain setters, setCheckedColors and setUncheckedColors, are enough for code that picks a palette, and they also cover changes made while the view is on screen, which attributes alone would not.

The part that needs care is the lazy construction. A gradient is only built when its field is null, and a LinearGradient does not change its colours afterwards. If a setter only stored new values, it would work before the first draw in that state and silently do nothing later. Each setter therefore also drops the gradient of its own state, so the next draw in that state builds a fresh one, and it calls invalidate so that this draw is requested. Like any other call that invalidates a view, these belong on the UI thread.

Take a checked button that has already been drawn, and suppose the caller wants opaque red 0xFFFF0000 running to opaque blue 0xFF0000FF. Under the present lines there is no call for it, and selGradient stays as it was, #D4AB64 up to 0.3 and then fading to #EFD48F. With the new lines setCheckedColors stores the pair and clears selGradient, and the next draw builds red at 0 and 0.3 and blue at 1. At 0.65, halfway through the fading part, the text is an even mix of red and blue.

For a view where nobody calls the setters, the fields start with the same parsed values. The unchecked state still gets #5d867352 twice and #5d857C66 at the end, with the same positions, the same span and the same CLAMP mode. The alpha of 5d is part of the colour value, so the setters take full ARGB integers. Someone who passes 0x867352 without alpha gets fully transparent text, which is worth saying in the Javadoc.

There is one side effect to be clear about. The gradient spans the text bounds measured when it is built, and a later, longer text keeps the old span. Because a colour change forces a rebuild, it also picks up the bounds of the text at that moment. I think that is the better result, since the new gradient fits the current label, but the comment that says the gradient is built only once becomes false and has to be reworded. A change of text on its own behaves as before.

Both branches would now contain the same constructor call with different fields, so I move it into a private helper, createGradient, which takes the two colours and reads the shared rect. Each branch measures into rect right before the null check, so the helper always sees fresh bounds. Keeping the 0.3 position in a single spot also stops the two states from drifting apart.

A test should pin down three things. An untouched view renders both states with the current colours. A colour set before the first draw is used, and so is one set after the view has been drawn in that state, which is the case the cached gradient would break. Finally, changing the checked pair leaves the unchecked rendering alone, and the reverse. Rendering to a bitmap and sampling glyph pixels near the left edge, where the start colour is held, is probably the simplest way to check this.

@@ -34,6 +34,13 @@
     //选中状态TextView的渐变样式
     private LinearGradient selGradient;
 
+    //未选中状态渐变的起始色和结束色
+    private int unSelStartColor = Color.parseColor("#5d867352");
+    private int unSelEndColor = Color.parseColor("#5d857C66");
+    //选中状态渐变的起始色和结束色
+    private int selStartColor = Color.parseColor("#D4AB64");
+    private int selEndColor = Color.parseColor("#EFD48F");
+
 
     public ShadeTextView(Context context) {
         this(context, null);
@@ -55,6 +62,33 @@
         
     }
 
+    /**
+     * Sets the gradient colours of the label in the checked state and redraws the view.
+     *
+     * @param startColor ARGB colour at the start of the text, alpha included
+     * @param endColor   ARGB colour at the end of the text, alpha included
+     */
+    public void setCheckedColors(int startColor, int endColor) {
+        selStartColor = startColor;
+        selEndColor = endColor;
+        // Drop the old gradient, the next checked draw builds one with the new colours.
+        selGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient colours of the label in the unchecked state and redraws the view.
+     *
+     * @param startColor ARGB colour at the start of the text, alpha included
+     * @param endColor   ARGB colour at the end of the text, alpha included
+     */
+    public void setUncheckedColors(int startColor, int endColor) {
+        unSelStartColor = startColor;
+        unSelEndColor = endColor;
+        unSelGradient = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -63,22 +97,18 @@
         if (isChecked) {
 
             getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
-            // Built only once, at the first checked draw, and spans from (0,0) to the text bounds
-            // measured then. A later, longer text keeps the old span, and CLAMP repeats the end
-            // colour beyond it.
+            // Built at the first checked draw, and again after setCheckedColors. It spans from
+            // (0,0) to the text bounds measured then. A later, longer text keeps the old span, and
+            // CLAMP repeats the end colour beyond it.
             if (selGradient == null) {
-                selGradient = new LinearGradient(0, 0, rect.width(), rect.height(),
-                        new int[]{Color.parseColor("#D4AB64"), Color.parseColor("#D4AB64"), Color.parseColor("#EFD48F")},
-                        new float[]{0, 0.3f, 1}, Shader.TileMode.CLAMP);
+                selGradient = createGradient(selStartColor, selEndColor);
             }
 
             getPaint().setShader(selGradient);
         } else {
             getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
             if (unSelGradient == null) {
-                unSelGradient = new LinearGradient(0, 0, rect.width(), rect.height(),
-                        new int[]{Color.parseColor("#5d867352"), Color.parseColor("#5d867352"), Color.parseColor("#5d857C66")},
-                        new float[]{0, 0.3f, 1}, Shader.TileMode.CLAMP);
+                unSelGradient = createGradient(unSelStartColor, unSelEndColor);
             }
             getPaint().setShader(unSelGradient);
         }
@@ -88,5 +118,15 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Builds a gradient over the text bounds currently held in rect. The start colour is kept for
+     * the first 30% and then fades into the end colour.
+     */
+    private LinearGradient createGradient(int startColor, int endColor) {
+        return new LinearGradient(0, 0, rect.width(), rect.height(),
+                new int[]{startColor, startColor, endColor},
+                new float[]{0, 0.3f, 1}, Shader.TileMode.CLAMP);
+    }
+
 
 }
